On the tablet story cards, the action popup opens well above the view it belongs to, and nothing on the card shows which story it acts on. In a dense list, the user can easily share, remix or save the wrong story.

While the popup is open, the card of the selected story should look visibly different, with its cover dimmed. The cover should return to normal when the popup closes, however it is closed. If the list is redrawn in the meantime, the mark should stay with the same story. Existing callers should need no change.

The popup is shown with showAtLocation at location[1] minus popupWindow.height minus 450, so it floats several hundred pixels above its anchor instead of touching it. In a list with several rows, that place may well be on top of a different card. The only record of the selection is in adapter fields such as positionKabab and in the global AppConstant.story_id, which the user never sees. The cause is therefore simple: the adapter knows which story is selected, but no bound view reflects it.

I want the selected card's cover drawn at half opacity while the popup is open. Moving the popup closer to the anchor would be another approach, but it changes where the popup appears on every screen, and it still leaves some doubt when cards are packed tightly. A mark on the card answers the question directly and leaves the popup's coordinates as they are.

The state to keep is the id of the story whose popup is open, or null when there is none. positionKabab looks like a ready-made candidate, but it is a poor fit for two reasons. It keeps its last value after the popup closes, so it cannot say whether a popup is open. It is also a position, and a list that is replaced while the popup is open could put another story at that position. Comparing story_id avoids both problems. If the same story occurs twice in one list, both of its cards are dimmed, which I accept because both represent the story being acted on.

The alpha has to be written on every bind, in both directions. RecyclerView reuses holders, so a cover dimmed for one story could otherwise keep that opacity when its holder is bound to another. Setting it to either 0.5f or 1f next to the title assignment covers ordinary binding and full redraws. I dim the cover and not itemView, because the default item animator works with the alpha of the item view itself, and I do not want the two to interfere.

Opening and closing the popup must also refresh cards that are already on screen. A plain change notification would run the whole bind again, which probably includes loading images, and it could make the item animator swap in a second holder for the same row. I therefore send a payload and override the three-argument onBindViewHolder so that it updates only the cover opacity when every payload is this one. An empty payload list, or one that contains anything else, goes to super and so to the normal full bind. The notification covers the range from 0 to itemCount, because the story may have moved between opening and closing, and a range spares me from searching for it.

The mark is cleared in the popup's dismiss listener. The action handlers, the back key and a touch outside all end in a dismissal, so one listener covers them without a separate call in each handler. I set the mark after showAtLocation, so a popup that fails to show leaves no card dimmed. This relies on story_id already holding the selected story's id when the popup is shown, which should be the case because the popup's own actions need it too.

Take a list with story ids 11, 12 and 13, and open the popup for 12. Today all three covers look the same before, during and after. With the change, the cover of 12 has alpha 0.5f and the other two have 1f, and after dismissal all three have 1f. If the list is replaced by 13, 12 while the popup is open, the redraw dims the second row, which is still story 12, whereas a saved position of 1 would be right here only by luck.

A test should pin down the alpha of each cover before opening, while open and after dismissal, as well as the reordered list and a holder reused for another story. It should also check that an unknown payload still leads to a full bind. ExploreBookParentAdapter constructs this adapter, and the constructor keeps its parameters, so that code compiles as before.

@@ -74,6 +74,17 @@
      * sampleStoryList with it.
      */
     var positionKabab=-1
+    /**
+     * Id of the story whose popup is open, or null while no popup is open. It is an id and not a
+     * position, so the mark stays with its story when the list changes under an open popup.
+     */
+    private var menuStoryId: Int? = null
+
+    private companion object {
+        const val MENU_PAYLOAD = "menu_mark"
+        const val MENU_COVER_ALPHA = 0.5f
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
         return ViewHolder(
@@ -152,6 +163,7 @@
 
 
         holder.binding.titleStory.text = sampleStoryList[position].story_title
+        bindMenuMark(holder, position)
 
         // A kebab tap within 1500 ms of the previous one is ignored. mLastClickTime is updated on
         // every tap, even ignored ones. For example, taps at 1000, 2000 and 3600 ms: the tap at
@@ -230,6 +242,32 @@
              }
             }
         }
+    }
+
+    /**
+     * Opening or closing the popup only changes the cover's opacity, so that payload skips the full
+     * bind. Any other payload, or none, binds the whole card.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == MENU_PAYLOAD }) {
+            bindMenuMark(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Dims the cover of the story whose popup is open. The alpha is set in both cases because
+     * holders are reused.
+     */
+    private fun bindMenuMark(holder: ViewHolder, position: Int) {
+        val isMenuStory = sampleStoryList[position].story_id == menuStoryId
+        holder.binding.coverImage.alpha = if (isMenuStory) MENU_COVER_ALPHA else 1f
+    }
+
+    private fun markMenuStory(storyId: Int?) {
+        menuStoryId = storyId
+        notifyItemRangeChanged(0, itemCount, MENU_PAYLOAD)
     }
 
     override fun getItemCount(): Int {
@@ -509,6 +547,10 @@
             location[0], // X-coordinate
             location[1] - popupWindow.height - 450 // Y-coordinate
         )
+
+        // The selected story's cover stays dimmed until the popup closes, whichever way it closes.
+        markMenuStory(story_id)
+        popupWindow.setOnDismissListener { markMenuStory(null) }
     }
 
 
